When the report screen is recreated, for example after a rotation, a theme change or the app being restored after the system killed it, every reason option the user had ticked is cleared. The typed reason probably survives, so the user can end up sending a report that quietly lacks the picked reasons. The screen should come back with the same options still ticked, in the same look, and submit them exactly as before. On a first launch nothing changes: all options start unticked and the submitted reason text keeps its format and order.

The screen keeps the state of each of the eleven reason options only in the view tag of its TextView. setReasonButton writes "1" or "0" there and swaps the drawable and text colour to match. The submit handler walks reasonButtons and reads the same tags to build the comma-joined reason string. Nothing else records what was picked.

The weak spot is onCreate. It always runs setData, setView and setListener, and setView ends by calling setReasonButton(textView, false) on every option. That is correct on a first launch, but onCreate also runs when the activity is recreated after a configuration change or after process death. The savedInstanceState bundle is passed to super.onCreate and then ignored, so the loop in setView wipes every choice. View tags are not part of the state Android saves for a view, so the tags could not survive anyway. The free-text box is different. It is found by the id et_reason and is an EditText, so the framework probably saves and restores its text. The result is a half-restored form: the typed reason comes back and the ticks do not.

Here is a concrete case. The user ticks reason0 and reason3, types "spam", and rotates the phone. Today, after recreation, all tags are "0" again, and tapping commit sends just "spam". If the user typed nothing, commit shows the input-error message even though the user had picked two reasons a moment earlier. With the new behaviour the two ticks come back, and commit sends the reason0 text, a comma, the reason3 text, a comma, and "spam". That is what would have been sent without the rotation.

I will save the selection in onSaveInstanceState and put it back at the end of onCreate. For the saved form I use a boolean array with one slot per entry of reasonButtons, stored with putBooleanArray. Its index matches the array position, which already fixes the order of reasons in the submitted string. The Bundle API handles a boolean array directly, so no new import or collection type is needed. The key is a new private constant. It lives only in this activity's own saved state, so no server protocol or stored format depends on it.

Saving the option texts instead of indices looks attractive, but it breaks when the locale changes between save and restore, which is exactly one of the recreations this is meant to cover. Index-based state does not depend on the language. Another option is to save the tags as strings and copy them back onto the views. That would restore the tag but not the drawable, colour and padding, which setReasonButton sets together. So the restore path calls setReasonButton(button, true) for each saved slot, and the look and the tag cannot drift apart.

The order inside onCreate matters. setView resets every option to unselected, so the restore must run after it, or setView would wipe the restored ticks. I put the restore after setListener. setReasonButton touches only the tag and appearance, not the click listeners, so the listeners set up in setListener still work and the next tap flips a restored option off as usual. The existing comment in onCreate about setView having to run before setListener stays true. I extend it to explain where the restore fits.

To avoid two slightly different ideas of "selected", I add a small isReasonSelected helper. It compares String.valueOf(tag) with "1", and both the saving code and the submit loop use it. The submit loop currently calls reasonButton.getTag().equals("1"). Because setView gives every option a "0" tag before any click, the tag is never null there, so the helper gives the same answer for every reachable state. The submitted string, the trailing-comma trimming, the blank check, the emoji check and the call to presenter.sumbitReport all keep their current behaviour.

onSaveInstanceState is protected in Activity. I declare the override public, matching the way this class already declares onCreate. Widening visibility is allowed, and it still compiles if the base activity has already widened it. The override calls super first, so whatever the base activity saves, including the view hierarchy state that probably carries the EditText text, is still saved.

For robustness, restore does nothing when savedInstanceState is null, which is the first-launch case, or when the bundle holds no array under the key. It loops only up to the smaller of the saved array length and reasonButtons.length. If a later build changes the number of options in the layout and an old saved state is restored, the screen restores what it can instead of failing with an index error.

Nothing changes for callers. The two places that start this screen pass the same intent extras, and setData still reads "groupSpaceTopic" and "postId" from the intent, which is redelivered on recreation anyway. The existing test clicks reason0, types "off topic" and taps the right title button, expecting reason0's text, a comma and "off topic". That still holds: a fresh launch has no saved state, the click goes through the same listener, and the submit loop still adds selected texts in array order.

The comments need some care. The class header says each option keeps its state in the view tag. That is still true while the screen is live, but I add that the ticks are saved across recreation and reapplied after setView. The comment in setReasonButton says the tag is the only record of selection and that the submit handler checks for "1". I reword it so that saving state also counts as reading that record. The setView comment says every option starts unselected. I add that onCreate may then reapply saved selections, so a reader does not think the reset is final.

A test should pin down a few things. First, recreating the activity after ticking some options keeps exactly those options ticked. Second, the submitted reason after recreation equals the one before it, for example reason0's text, a comma and "off topic" after clicking reason0, typing and recreating. Third, a fresh launch still starts with every tag at "0". Fourth, an option restored as ticked can be unticked with one tap, which shows that the listener and tag stay in step. Robolectric's controller supports saving and restoring instance state, so all of this can be driven without a device.

One edge case I checked is the progress dialog and an in-flight report. If recreation happens while the presenter is submitting, the callback story is unchanged by this work. I only restore the form, and I do not try to resume or repeat a submission, since that would risk sending a report twice. postId is recomputed from the intent on recreation and falls back to the topic's post id at submit time as before, so it needs no saving.

@@ -4,7 +4,10 @@
  * id from the intent, binds the views, and only then wires the listeners, because setListener
  * reads reasonButtons, titleBar, reasonText and countTip, which setView fills. Each option keeps
  * its selected state in its view tag, "0" for off and "1" for on. The submit handler reads those
- * tags to build a comma-joined reason string. The presenter answers through the LoadDataCallback
+ * tags to build a comma-joined reason string. Because view tags are not saved by the framework,
+ * the ticked options are written to the instance state as one flag per reasonButtons position and
+ * reapplied at the end of onCreate, after setView has reset every option, so a rotation or a
+ * restore after process death keeps the user's picks. The presenter answers through the LoadDataCallback
  * methods, which hide the progress dialog and either close the screen or show a failure message.
  */
 package com.huawei.huaweiconnect.jdc.business.thread.ui;
@@ -94,6 +97,12 @@
      */
     public int postId;
     
+    /**
+     * Instance-state key for the ticked options, stored as a boolean array whose index matches the
+     * position in reasonButtons. Only this activity reads it back.
+     */
+    private static final String STATE_SELECTED_REASONS = "selectedReasons";
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,10 +110,26 @@
         context = this;
         presenter = new ReportPresenter(this, this);
         // Order matters: setView must run before setListener, or the listener setup would use
-        // fields that are still null.
+        // fields that are still null. The saved selection is reapplied last, because setView
+        // resets every option to unselected.
         setData();
         setView();
         setListener();
+        restoreSelectedReasons(savedInstanceState);
+    }
+    
+    /**
+     * Keeps the ticked reason options across recreation. The typed reason is kept by the
+     * framework through the view state saved by super.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] selected = new boolean[reasonButtons.length];
+        for (int i = 0; i < reasonButtons.length; i++) {
+            selected[i] = isReasonSelected(reasonButtons[i]);
+        }
+        outState.putBooleanArray(STATE_SELECTED_REASONS, selected);
     }
     
     @Override
@@ -185,7 +210,8 @@
         // checked and unchecked looks.
         Drawable drawable;
         if (isSelect) {
-            // This tag is the only record of selection; the submit handler checks for "1".
+            // This tag is the only live record of selection; the submit handler and
+            // onSaveInstanceState check it for "1" through isReasonSelected.
             textView.setTag("1");
             drawable = ContextCompat.getDrawable(context, R.drawable.select_checked_new);
             textView.setTextColor(ContextCompat.getColor(context, R.color.base_color_sec));
@@ -197,6 +223,35 @@
         drawable.setBounds(0, 0, DensityUtil.dp2px(context, 36), DensityUtil.dp2px(context, 36));
         textView.setCompoundDrawables(drawable, null, null, null);
         textView.setCompoundDrawablePadding(DensityUtil.dp2px(context, 10));
+    }
+    
+    /**
+     * Whether the option is ticked, read from its tag; "1" means selected.
+     */
+    private boolean isReasonSelected(TextView textView) {
+        return "1".equals(String.valueOf(textView.getTag()));
+    }
+    
+    /**
+     * Reapplies the options saved by onSaveInstanceState. Does nothing on a first launch, when
+     * there is no saved state. Only as many positions as both the saved array and reasonButtons
+     * hold are restored, so a saved state from a layout with a different number of options does
+     * not fail.
+     */
+    private void restoreSelectedReasons(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] selected = savedInstanceState.getBooleanArray(STATE_SELECTED_REASONS);
+        if (selected == null) {
+            return;
+        }
+        int count = Math.min(selected.length, reasonButtons.length);
+        for (int i = 0; i < count; i++) {
+            if (selected[i]) {
+                setReasonButton(reasonButtons[i], true);
+            }
+        }
     }
     
     /**
@@ -223,7 +278,8 @@
         reasonButtons = new TextView[] {reason0, reason1, reason2, reason3, reason4, reason5, reason6, reason7, reason8, reason9, reason10};
         
         // Starts every option unselected, so each tag is "0" before any click and is never null
-        // when the submit handler compares it.
+        // when the submit handler compares it. On recreation onCreate then reapplies the saved
+        // selection on top of this reset.
         for (TextView textView : reasonButtons) {
             setReasonButton(textView, false);
         }
@@ -242,7 +298,7 @@
                 String commitReason = "";
                 
                 for (TextView reasonButton : reasonButtons) {
-                    if (reasonButton.getTag().equals("1")) {
+                    if (isReasonSelected(reasonButton)) {
                         commitReason = commitReason + reasonButton.getText().toString() + ",";
                     }
                 }
